Tapping an advertisement image does not always lead anywhere, yet the adapter behaves as if it did. When a sub-item names an unknown action, an unlisted in-app screen or an unlisted way of opening a page, nothing opens but AdvertisementActionEvent is still posted, so listeners are told of a move that never happened. When the device has nothing able to open the page, the tap crashes the app. The event should be posted only after a page has opened, and a page that cannot be started should leave the tap without effect. Action 5 must keep posting its event.

The click handler works in two stages that do not talk to each other. The first switch on subItem.action starts a page, and the second switch on the same value decides whether to post AdvertisementActionEvent. The second stage looks only at the action number. It never learns whether the first stage started anything, and that is the root of the problem.

The gap shows in three places. An action outside 1 to 5, apart from 0, matches no case in the first switch but reaches the default of the second, so the event goes out. Action 3 with a pE that has no case falls through its inner switch silently and then posts. Action 3 with pE 7 and an oT other than 1 or 2 does the same one level deeper. The comment above the second switch even describes the unknown action posting the event, so that comment has to change with the behaviour.

I cannot tell from this code what every listener does with the event, but its value is always 4096 and it follows navigation, so it probably dismisses the advertisement or moves the host screen on. If so, a user who taps an image with an unlisted pE loses the advertisement and gets nothing in return. Whatever a listener does, it is acting on a tap that went nowhere.

The crash belongs to the same family. Action 2, and action 3 with pE 7 and oT 2, hand a URL to an external viewer through ACTION_VIEW. That URL is data carried by the advertisement, and Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent. Nothing in the handler catches it, so it escapes onClick on the main thread. A device without a browser, or a URL with a scheme that no installed app handles, is enough to trigger it.

Both faults come down to one missing piece of information: did this tap open something? I want the first stage to produce that answer as a boolean and the event to depend on it. Starting from false makes the quiet outcome the default, so an action the client does not know is covered without a case of its own.

For action 3 I prefer to separate choosing the page from starting it. The pE switch becomes a private method, getScreenIntent, that returns an Intent, or null when pE or oT names nothing. A second private method, openPage, starts an intent and reports the result. With that split, each of the thirteen pE values stays a plain mapping, and the failure handling lives in one spot instead of being repeated around both external viewer calls.

The smaller alternative is to leave the nested switches where they are and set the flag to false in a default at each level. It works, but the flag then has to be set to true somewhere before the switch and taken back in several places, inside code that is already three switches deep. Someone adding a pE later could easily get it wrong. With a returned intent, a new case cannot forget to report itself.

Another option is to ask the package manager whether the intent resolves before starting it. I decide against it. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, which would turn working links into dead ones. Attempting the start and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

Since openPage serves every intent, the catch also covers the in-app screens. Those are probably all declared in the manifest, so in practice the exception should come only from the external viewer. If one were missing, the tap would do nothing instead of crashing. I accept that, because the rule stays simple: a page that cannot be started leaves the tap without effect, whichever kind of page it is.

Two actions need separate thought. Action 4 calls IntentManager.openFeedback directly and the handler uses no result from it, so I treat it as opened and it keeps posting the event afterwards. Action 5 opens no page; its whole purpose is the event, which it posts inside its own case. It leaves the flag false, so the later check does not post a second time. Action 0 matches no case and stays silent, as it does now.

Take a sub-item with action 3 and pE 13. Under the present lines the inner switch finds no case, no activity starts, and the second switch goes to its default and posts an event with 4096. Under the new lines getScreenIntent returns null, openPage returns false, and nothing is posted. An action of 6 ends the same way: today it posts, and afterwards the flag is never set. By contrast, action 3 with pE 9 starts the coin intent and then posts 4096 both before and after.

Now take action 2 with a URL whose scheme no installed app accepts. Today startActivity throws, the handler is abandoned before the second switch, and the app goes down. Afterwards openPage catches the exception and returns false, so the handler finishes normally and no event is posted. When a browser is present, the activity starts, openPage returns true and the event follows the start, in the same order as now.

Some details have to survive the move. The nested value parameter.a is still only read into a local at first, and its fields are touched only by the cases that need them, so pE 0 or 3 works without it just as today. The parameter itself is still dereferenced only for actions 1, 2 and 3. A missing URL passed to Uri.parse keeps failing as it does now; that is malformed data, not a page the device is unable to show, and I leave it alone. The description at the top of the class says most actions post the event, so it should now say that the event follows an opened page.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException, together with a subscriber on RxBus. It should pin down that action 6, pE 13, and pE 7 with oT 3 start nothing and post nothing, and that the throwing context neither crashes the tap nor yields an event for action 2 and for pE 7 with oT 2. It should also check that actions 1 to 4 with valid data post exactly one event, that action 5 posts exactly one without starting anything, and that action 0 stays silent. The single post for action 5 matters most there, because it is the one case where the event is sent without the flag.

@@ -3,14 +3,15 @@
  * row is an AdItem whose sub-items become ImageViews added to the row's content layout, sized
  * either as equal full-screen slices or by the item's own height. The shared Advertisement given
  * to setAdvertisement supplies the full-screen flag and cell count, so it has to be set before any
- * row is bound. A tap starts the page named by the sub-item's action and parameters, and for most
- * actions posts an AdvertisementActionEvent on RxBus.
+ * row is bound. A tap starts the page named by the sub-item's action and parameters, and posts an
+ * AdvertisementActionEvent on RxBus once a page has opened; action 5 only posts the event.
  */
 package com.zalvotec.who.adapter;
 
 import com.zalvotec.sdk.core.adpter.BaseAdapter;
 import com.zalvotec.sdk.core.adpter.BaseViewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,78 +101,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Advertisement.AdParaValue paraValue;
+                    boolean opened = false;
                     // Action 1 opens the URL in the in-app web screen, 2 hands it to an external
                     // viewer via ACTION_VIEW, 3 picks an in-app screen from parameter.pE, 4 opens
                     // feedback and 5 only posts the event; other values launch nothing.
                     switch (subItem.action) {
                         case 1:
-                            mContext.startActivity(IntentManager.getWebIntent(mContext, parameter.title, parameter.url));
+                            opened = openPage(IntentManager.getWebIntent(mContext, parameter.title, parameter.url));
                             break;
 
                         case 2:
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parameter.url)));
+                            opened = openPage(new Intent(Intent.ACTION_VIEW, Uri.parse(parameter.url)));
                             break;
                         case 3:
-                            paraValue = parameter.a;
-                            // pE values 0 through 12 each map to one screen; uid, fid, tid and the
-                            // nested title and url come from parameter.a. An unlisted pE launches
-                            // nothing.
-                            switch (parameter.pE) {
-                                case 0:
-                                    mContext.startActivity(new Intent(mContext, MainActivity.class));
-                                    break;
-                                case 1:
-                                    mContext.startActivity(IntentManager.getLiveRoomIntent(mContext, paraValue.uid));
-                                    break;
-                                case 2:
-                                    mContext.startActivity(IntentManager.getAccountIntent(mContext, paraValue.uid));
-                                    break;
-                                case 3:
-                                    mContext.startActivity(IntentManager.getFriendListIntent(mContext));
-                                    break;
-                                case 4:
-                                    mContext.startActivity(IntentManager.getUserInfoIntent(mContext, paraValue.uid, null));
-                                    break;
-                                case 5:
-                                    mContext.startActivity(IntentManager.getOfficialFriendIntent(mContext, paraValue.fid));
-                                    break;
-                                case 6:
-                                    mContext.startActivity(IntentManager.getRoomIntent(mContext, paraValue.tid, ""));
-                                    break;
-                                case 7:
-                                    // oT 1 opens the page in the app and 2 opens an external
-                                    // viewer; any other value does nothing.
-                                    switch (paraValue.oT) {
-                                        case 1:
-                                            mContext.startActivity(IntentManager.getWebIntent(mContext, paraValue.title, paraValue.url));
-                                            break;
-                                        case 2:
-                                            //浏览器
-                                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paraValue.url)));
-                                            break;
-                                    }
-                                    break;
-                                case 8:
-                                    mContext.startActivity(IntentManager.getRoomListIntent(mContext, 0));
-                                    break;
-                                case 9:
-                                    mContext.startActivity(IntentManager.getCoinIntent(mContext));
-                                    break;
-                                case 10:
-                                    mContext.startActivity(IntentManager.getRechargeIntent(mContext, SettingManager.getInstance().getUserId()));
-                                    break;
-                                case 11:
-                                    mContext.startActivity(IntentManager.getSearchRoomIntent(mContext));
-                                    break;
-                                case 12:
-                                    mContext.startActivity(IntentManager.getSearchServiceIntent(mContext));
-                                    break;
-                            }
+                            opened = openPage(getScreenIntent(parameter));
                             break;
 
                         case 4:
                             IntentManager.openFeedback(mContext);
+                            opened = true;
                             break;
 
                         case 5:
@@ -179,17 +127,10 @@
                             break;
                     }
 
-                    // Every action except 0 and 5 posts the event once here; action 5 already
-                    // posted it above, and 0 posts nothing. An unknown action such as 6 still
-                    // posts it.
-                    switch (subItem.action) {
-                        case 0:
-                        case 5:
-                            break;
-
-                        default:
-                            RxBus.get().post(new AdvertisementActionEvent(4096));
-                            break;
+                    // A tap that opened nothing posts nothing here; action 5 already posted the
+                    // event above and leaves opened false.
+                    if (opened) {
+                        RxBus.get().post(new AdvertisementActionEvent(4096));
                     }
                 }
             });
@@ -198,6 +139,70 @@
     }
 
     /**
+     * Returns the intent for the page that action 3 names, or null if it names none.
+     */
+    private Intent getScreenIntent(Advertisement.AdParameter parameter) {
+        Advertisement.AdParaValue paraValue = parameter.a;
+        // pE values 0 through 12 each map to one screen; uid, fid, tid and the nested title and
+        // url come from parameter.a.
+        switch (parameter.pE) {
+            case 0:
+                return new Intent(mContext, MainActivity.class);
+            case 1:
+                return IntentManager.getLiveRoomIntent(mContext, paraValue.uid);
+            case 2:
+                return IntentManager.getAccountIntent(mContext, paraValue.uid);
+            case 3:
+                return IntentManager.getFriendListIntent(mContext);
+            case 4:
+                return IntentManager.getUserInfoIntent(mContext, paraValue.uid, null);
+            case 5:
+                return IntentManager.getOfficialFriendIntent(mContext, paraValue.fid);
+            case 6:
+                return IntentManager.getRoomIntent(mContext, paraValue.tid, "");
+            case 7:
+                // oT 1 shows the page in the app and 2 in an external viewer.
+                switch (paraValue.oT) {
+                    case 1:
+                        return IntentManager.getWebIntent(mContext, paraValue.title, paraValue.url);
+                    case 2:
+                        //浏览器
+                        return new Intent(Intent.ACTION_VIEW, Uri.parse(paraValue.url));
+                    default:
+                        return null;
+                }
+            case 8:
+                return IntentManager.getRoomListIntent(mContext, 0);
+            case 9:
+                return IntentManager.getCoinIntent(mContext);
+            case 10:
+                return IntentManager.getRechargeIntent(mContext, SettingManager.getInstance().getUserId());
+            case 11:
+                return IntentManager.getSearchRoomIntent(mContext);
+            case 12:
+                return IntentManager.getSearchServiceIntent(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the page and returns whether it opened. False means there was no page to start, or
+     * nothing on the device could show it.
+     */
+    private boolean openPage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * All item types share one layout; a subclass can override this to vary it.
      */
     protected int getItemLayoutId(int itemType, Advertisement.AdItem subItem) {
